The two mode switches on the function settings screen, auto and self, do not work when tapped. The switch flips on screen, but nothing is saved, the other mode is not turned off, the floating window is not created and missing permissions are never checked. The next time the screen opens, the switch is off again. Tapping a mode on should turn it on only when every permission passes, and should switch the other mode off. When a permission is missing, the switch should stay off and the user should be sent to the missing permission. Tapping a mode off should save it as off, and a mode whose permissions are revoked should drop to off when the user returns to the screen.

Both mSwitchAuto and mSwitchSelf have this activity as their click listener. In onClick, though, they only reach the final branch, `else if (v != mSwitchSelf)`. That branch copies mSwitchAuto into a local variable and stops. Tapping self skips even that. The switches also share onCheckedChanged, but that method only handles the two jump switch ids. So a tap changes what the switch shows and nothing else: "spf_plug_auto" and "spf_plug_self" keep their old values and no TopLeftView is created.

The only code that really turns a mode on is in onActivityResult, under RESULT_FOR_SD and RESULT_FOR_ZD. Each branch checks checkPermission(), saves the chosen key as true and the other as false, sets both switches, and calls createView with the window type that fits the API level and brand. No code ever starts an activity with either of those codes, so in practice that logic never runs.

I want one code path, not a second copy of that logic. I will move the body of onActivityResult into a private applyMode(int requestCode). onActivityResult then calls super and applyMode(requestCode). A click calls applyMode(RESULT_FOR_ZD) for auto and applyMode(RESULT_FOR_SD) for self. Results with any other code, including REQUEST_CODE, are still ignored, and the window-type choice stays in one place. I considered calling onActivityResult directly from onClick, but faking a framework callback with an invented result code is worse than a clearly named helper.

The click handler relies on how CompoundButton behaves: it toggles before it runs the click listener, so inside onClick isChecked() already holds the new state. If the new state is off, I only save that mode's key as false. I leave the overlay alone because this screen has no removal call to use, and the stored key is what onCreate reads. If the new state is on and checkPermission() passes, applyMode does the rest. If checkPermission() fails, I set the switch back to off and open the first missing permission by calling onClick on the matching row: notification listener first, then accessibility, then the overlay row. Reusing the rows means the user gets the same settings page, toast and "tj_premission_set" event as a direct tap on that row. The overlay row is only ever the fallback when the first two pass. In that case checkPermission() failed on appOps, which only counts for OPPO on API 19 to 22 or any brand on API 23 and up, and those are exactly the cases where the layout_3 branch has a real target.

Setting the switch back from inside onClick fires onCheckedChanged again. For these ids it does nothing, so no jump-switch key or event changes by accident. applyMode also calls setChecked on both mode switches, which again lands harmlessly in onCheckedChanged.

The other gap is returning from a settings page. onCreate drops a saved mode when permissions no longer pass, but onResume only refreshes the labels and the jump switches. A user who turns off accessibility and comes back still sees the mode on. I will add a check at the end of refreshView: if either mode switch is checked and checkPermission() fails, both keys are saved as false and both switches are set to off. refreshView already runs twice per resume, so this check does too. That costs nothing, because the second pass finds both switches off. This check does not look at TopLeftView.isShowing() the way onCreate does. It covers the revoked-permission case, which is the one a trip to system settings can cause.

Example one: all permissions granted, API 26, the user taps auto on. Today the switch shows on, "spf_plug_auto" stays false, and the next onCreate shows it off. With the change, "spf_plug_auto" is true, "spf_plug_self" is false, mSwitchSelf is off, and createView gets TYPE_PHONE. Example two: accessibility is off and the notification listener is on. Today tapping self shows the switch on with no effect. With the change, the switch goes back to off, the accessibility settings open with the plug_premission_open_des_2 toast, and "click_fz" is logged.

The field comment on the mode switches needs to say that a click sets them as well, not only onActivityResult. Tests should cover four cases: tapping a mode on with permissions granted saves the key and clears the other mode; tapping it on without permissions leaves both keys unchanged and the switch off; tapping a mode off saves false; and resuming with a revoked permission turns both modes off.

@@ -47,8 +47,8 @@
     private SwitchCompat mSwitchSelfJump;
 
     /**
-     * Mode switches for the spf_plug_auto and spf_plug_self keys; onActivityResult sets them so
-     * that at most one is checked.
+     * Mode switches for the spf_plug_auto and spf_plug_self keys; a click on either one and
+     * onActivityResult set them so that at most one is checked.
      */
     private SwitchCompat mSwitchAuto;
     private SwitchCompat mSwitchSelf;
@@ -206,8 +206,24 @@
             }
             Toast.makeText(this, App.string("plug_premission_open_des_1").replace("app_name", App.string("app_name")), Toast.LENGTH_LONG).show();
             DataCollect.getInstance(this).addEvent(this, App.string("tj_premission_set"), "click_xf");
-        } else if (v != mSwitchSelf) {
-            SwitchCompat autoSwitch = mSwitchAuto;
+        } else if (v == mSwitchAuto || v == mSwitchSelf) {
+            // CompoundButton toggles before the click listener runs, so isChecked is the new state.
+            boolean auto = v == mSwitchAuto;
+            if (!((SwitchCompat) v).isChecked()) {
+                PlugSwitchManager.refreshSwitch(this, auto ? "spf_plug_auto" : "spf_plug_self", false);
+            } else if (checkPermission()) {
+                applyMode(auto ? RESULT_FOR_ZD : RESULT_FOR_SD);
+            } else {
+                // A mode needs every permission; keep it off and open the first missing one.
+                ((SwitchCompat) v).setChecked(false);
+                if (!CouponPlugManager.notificationListenerEnable(this)) {
+                    onClick(findViewById(R.id.layout_1));
+                } else if (!CouponPlugManager.isAccessibilitySettingsOn(this)) {
+                    onClick(findViewById(R.id.layout_2));
+                } else {
+                    onClick(findViewById(R.id.layout_3));
+                }
+            }
         }
     }
 
@@ -252,6 +268,14 @@
         } else {
             mTv3.setText(App.string("plug_find_coupon_close"));
             mTv3.setBackgroundDrawable(App.drawable("premission_setting_button_on"));
+        }
+
+        // A mode that is on while a permission has been revoked is switched off and stored as false.
+        if ((mSwitchAuto.isChecked() || mSwitchSelf.isChecked()) && !checkPermission()) {
+            PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
+            PlugSwitchManager.refreshSwitch(this, "spf_plug_self", false);
+            mSwitchAuto.setChecked(false);
+            mSwitchSelf.setChecked(false);
         }
     }
 
@@ -298,6 +322,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        applyMode(requestCode);
+    }
+
+    /**
+     * Turns on the mode matching RESULT_FOR_SD or RESULT_FOR_ZD when all permissions pass; any
+     * other code is ignored.
+     */
+    private void applyMode(int requestCode) {
         // On success the chosen mode is stored as true and the other as false, in both storage and
         // switches, before the overlay is created.
         if (requestCode == RESULT_FOR_SD) {
